The status enum offers an "empty" state with the tip "没有数据", but a load never reports it. Every successful load tells the status delegate "succ", so a list that comes back with nothing shows a blank content area instead of the "no data" state. Models built on this class should be able to say that a successful load returned nothing, so that the delegate hears "empty" instead. There should also be a simple, safe way for a subclass to report a status itself. Loads that no subclass marks as empty must behave exactly as they do now.

Today `load` wraps the request callbacks in an anonymous `ModelBaseNetDelegate` whose child is the model itself. For requests tagged with `LOADING_ACTION`, the wrapper tells the weakly held status delegate `Status.loading` in `onStart` and `Status.succ` in `onSuccess`. In `onFailure` it reports `Status.netError` when the response code is 0 and `Status.failed` otherwise. After that it calls the super method, which reaches the model's own handlers. The enum also declares `empty("没有数据")`, and nothing in the class ever sends it. The only way a widget could show that state is for a subclass or other caller to reach past the wrapper, get the delegate and call `onStatusChange` itself. That means repeating the null check on the weak reference each time.

The gap has two sides. Some models can tell from the request model alone that a successful load is empty, and the wrapper should ask them before it picks `succ`. Other models only know after their own `onSuccess` has parsed the response. They need a proper way to report a status. Otherwise each one reimplements the lookup through the weak reference.

For the first side I give the class an overridable hook, `isEmptyResult(RequestModel)`, that returns false by default. The wrapper's `onSuccess` then reports `isEmptyResult(model) ? Status.empty : Status.succ`. With the default, every subclass keeps receiving `succ` as it does now. The hook runs before the model's own `onSuccess` handler, because the wrapper updates the status before calling `super.onSuccess(model)`. The hook's documentation says so plainly: it should judge from the request model it receives, not from fields that handler fills in later.

I considered moving the success notification after `super.onSuccess(model)`, so a hook could look at parsed state. That would change the order in which the delegate and the model's handlers run for every existing load. A loading view that hides its spinner on `succ` before the model fills the list might behave differently. The class comment in `load` also promises that handlers run after the status update. I keep that order.

For the second side I add a protected `notifyStatus(Status)`. It reads the delegate once through `getStatusDelegate()` and calls `onStatusChange` only if the reference is set and still holds a delegate. A model that finds nothing after parsing can call `notifyStatus(Status.empty)` from its own `onSuccess`. Because that handler runs after the wrapper, the delegate hears `succ` and then `empty`, and the last word is the right one. This is the natural path for list models that parse in their handlers.

The wrapper's own reports go through the same method, so there is one delivery path. That also fixes a small awkwardness in the current calls. They call `getStatusDelegate()` twice, once in the condition and once for the call, and the weak referent could in principle be cleared between the two reads. `notifyStatus` reads it into a local first.

I am careful with the guards. In `onStart`, dropping the `getStatusDelegate() != null` condition and calling `notifyStatus(Status.loading)` is equivalent, because `notifyStatus` checks the same thing. In `onSuccess` I keep the guard, so `isEmptyResult` is only consulted when someone is listening. A subclass hook therefore does no work for nothing. In `onFailure` I also keep the guard. The current code only calls `model.getResponseModel().getCode()` when a delegate is present. If I removed the guard, that call would run for every failed load without a listener, and it could throw if a response model were ever missing. Only the two `onStatusChange` calls become `notifyStatus` calls. The comment about code 0 mapping to `netError` stays true.

Some examples with the new lines. A successful `LOADING_ACTION` request on a model that does not override the hook reports `Status.succ`, exactly as now. The same request on a model whose `isEmptyResult` returns true reports `Status.empty` where it used to report `Status.succ`. A failure with response code 0 still reports `Status.netError`, and one with code 500 still reports `Status.failed`. A request made through `request` with a different action is untouched, because every branch still tests `model.equalsAction(LOADING_ACTION)` first. With no status delegate set, or with one that has been collected, nothing is reported and the hook is not called, as before.

Callers keep working. `load` keeps all three signatures. `getStatusDelegate` and `setStatusDelegate` are unchanged, and `ModelStatusDelegate.onStatusChange` receives only enum values it already knows. A model that overrides the four handlers and implements `load()` compiles as is, and its handlers run in the same order relative to the status updates. The two new members are protected, so subclasses in other packages can use them and nothing outside the hierarchy and this package sees them. The header comment currently lists the delegate hearing loading, success, network error or failure. I extend it to mention empty, the hook and `notifyStatus`, so it stays accurate.

A test should pin down several things. A model with the default hook sees `loading` then `succ` on a successful load. A model whose hook returns true sees `loading` then `empty`. Failures still split on code 0 into `netError` and `failed`. A model calling `notifyStatus(Status.empty)` from its `onSuccess` produces the sequence `succ`, `empty`. With the delegate reference cleared, no callback fires and `isEmptyResult` is never invoked. Finally, a request with an action other than `LOADING_ACTION` triggers no status change at all.

@@ -1,8 +1,9 @@
 /*
  * Adds load-status reporting to the progress model: load starts a request tagged with a fixed
- * action and wraps its callbacks so a weakly held status delegate hears loading, success, network
- * error or failure. The wrapper forwards every callback on to this model, and a caller's delegate,
- * if given, is placed in front of the wrapper.
+ * action and wraps its callbacks so a weakly held status delegate hears loading, success, empty,
+ * network error or failure. A successful load is reported as empty when isEmptyResult says so;
+ * subclasses can also report a status themselves through notifyStatus. The wrapper forwards every
+ * callback on to this model, and a caller's delegate, if given, is placed in front of the wrapper.
  */
 package com.dalmelia.mzg.core.old.base.model;
 
@@ -34,6 +35,16 @@
 
     public abstract void load();
 
+    /**
+     * Decides whether a successful load carries no data. When this returns true the status
+     * delegate hears Status.empty instead of Status.succ. It runs before this model's own
+     * onSuccess handler, so it should judge from the request model it is given rather than from
+     * state that handler fills in. The default reports every successful load as succ.
+     */
+    protected boolean isEmptyResult(RequestModel model){
+        return false;
+    }
+
     public void load(HttpHelper.Method method, String path, HashMap<String, Object> params){
         load(method, path, params, null);
     }
@@ -48,16 +59,18 @@
 
             @Override
             public void onStart(RequestModel model) {
-                if (model.equalsAction(LOADING_ACTION) && getStatusDelegate() != null){
-                    getStatusDelegate().onStatusChange(Status.loading);
+                if (model.equalsAction(LOADING_ACTION)){
+                    notifyStatus(Status.loading);
                 }
                 super.onStart(model);
             }
 
             @Override
             public void onSuccess(RequestModel model) {
+                // The empty check only runs when someone listens, and before this model's own
+                // onSuccess handler.
                 if (model.equalsAction(LOADING_ACTION) && getStatusDelegate() != null){
-                    getStatusDelegate().onStatusChange(Status.succ);
+                    notifyStatus(isEmptyResult(model) ? Status.empty : Status.succ);
                 }
                 super.onSuccess(model);
             }
@@ -67,9 +80,9 @@
                 if (model.equalsAction(LOADING_ACTION) && getStatusDelegate() != null){
                     // A response code of 0 maps to netError and any other code to failed.
                     if (model.getResponseModel().getCode() == 0){
-                        getStatusDelegate().onStatusChange(Status.netError);
+                        notifyStatus(Status.netError);
                     } else {
-                        getStatusDelegate().onStatusChange(Status.failed);
+                        notifyStatus(Status.failed);
                     }
 
                 }
@@ -96,6 +109,18 @@
         request(LOADING_ACTION, method, path, params, delegate);
     }
 
+    /**
+     * Reports a status to the status delegate, if one is set and still reachable. Subclasses can
+     * call this from their own handlers, for instance to report Status.empty once they have parsed
+     * a successful load and found nothing in it; that report follows the succ the wrapper sent.
+     */
+    protected void notifyStatus(Status status){
+        ModelStatusDelegate delegate = getStatusDelegate();
+        if (delegate != null){
+            delegate.onStatusChange(status);
+        }
+    }
+
     public ModelStatusDelegate getStatusDelegate() {
         return (null == statusDelegate) ? null : statusDelegate.get();
     }
